When the mongo shell ends, code that registered for the exit learns only that it ended. A shell that dies on a bad connection string looks the same as one the user closed, and the message it printed is lost to whoever must explain the failure. Let interested code also receive the exit code and the last twenty non-blank lines of output, oldest first, with lines over 500 characters cut. This must include what the shell prints just before ending, and must also work when registering after the end. Existing exit listeners keep working as they do.

The constructor hooks one callback onto `process.onExit()`, and that callback runs every entry of `exitListeners` as a plain `Runnable`. A `Runnable` takes no argument, so a listener knows that the shell is gone and nothing more. The main caller registers its own stop method and a close callback this way, and it waits for the first output for a limited time, so a shell that fails at startup is exactly the case where it has the least to say.

The information does pass through this class. The process knows its exit value, and the pump loop handles every line the shell prints. It writes each line to the sink after the continuation prompts are gone and then forgets it. Whoever reads the sink could collect the text, but that reader is busy interpreting results, and making it keep a history only for failures puts the job in the wrong place. The pump already has the cleaned text in hand, so I keep a short tail there.

I leave `addExitListener` alone. Overloading it with a two-argument listener would probably resolve for today's callers, but method references and overloads mix badly, and a distinct name tells the reader what arrives. The new method is `addExitReportListener`, taking a `BiConsumer` of the exit code and the list of lines. A plain getter for the tail would be smaller, yet it would invite calls from an ordinary exit listener, where the answer may still be incomplete.

That incompleteness is the real difficulty. The process ending and the pump reaching the end of the output are two separate events on two threads, and the last line, usually the one with the error, is the most likely to be late. So the report depends on both: `process.onExit()` combined with a future, `outputRead`, that the pump completes in its `finally` block. Completing it there covers a normal end of output as well as the `IOException` path, so a failed write cannot leave the report hanging.

Waiting for the pump without a limit would be wrong, though. If nobody reads the sink, a write can block, and a child process that inherited the shell's output can hold the stream open after the shell itself has gone. When the process ends I therefore call `completeOnTimeout` on `outputRead` with two seconds. In the ordinary case the pump finishes long before that and the timeout does nothing; in the bad case the listener gets the tail as it stands. The existing listeners still run from the same callback and do not wait for any of this.

Suppose the shell prints `MongoNetworkError: connect ECONNREFUSED` followed by an empty line, and ends with code 1. Under the present lines both lines go to the sink and each listener simply runs, with no code and no text. Under the new lines the sink receives the same two lines, and a report listener is called with 1 and a list holding only the error line. With 25 lines, `line 1` to `line 25`, the list holds `line 6` to `line 25`.

Blank lines need a decision because prompt removal produces them. A raw line of `... ... ` becomes an empty string, and a long multi-line statement could fill the whole tail with those. I skip lines that are empty after trimming, but only for the tail; the sink still gets them, since its reader may depend on them. A raw `... }` is remembered as `}`, the same text the sink gets. Query results can also arrive as one enormous line, so each remembered line is cut at 500 characters to keep the tail from holding large documents in memory.

The tail is written by the pump thread and read by whichever thread delivers the report, so both sides synchronize on `lastLines`, and the listener receives its own copy. I remember each line before writing it, so a line whose write fails or blocks is still reported. Delivery is asynchronous so that a slow listener holds up neither the pump nor the timer behind the timeout. Because the report hangs on futures and not on the listener list, registering after the shell has ended still delivers it once. `stop()` calls `destroy()`, which also ends the process, so a report follows a deliberate stop too, often with a non-zero code; the listener has to judge that itself, and I say so in its comment.

Tests should run a small command that prints more than twenty lines with some blank ones and exits with a known code, then check the code, the order and the count. Others should cover a line beyond 500 characters, a listener added after the end, and a process whose output nobody reads, where the report must still come. One more check should confirm that the bytes from the sink, blank lines included, match what the prompt removal alone gives.

@@ -8,8 +8,14 @@
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.pmw.tinylog.Logger;
 
@@ -17,9 +23,16 @@
  * A running mongo shell process. Its output (stdout and stderr merged) is read line by line;
  * the continuation prompts ("... ") that mongosh prints in front of a line while it reads a
  * multi-line statement are removed, so each line starts with what the shell printed. Exit
- * listeners run once when the process ends.
+ * listeners run once when the process ends; exit report listeners also get the exit code and the
+ * last lines of output.
  */
 public class ShellProcess {
+    private static final int REPORT_LINES = 20;
+    private static final int REPORT_LINE_LENGTH = 500;
+    private static final long OUTPUT_WAIT_SECONDS = 2;
+
+    private final Deque<String> lastLines = new ArrayDeque<>();
+    private final CompletableFuture<Void> outputRead = new CompletableFuture<>();
     private final Process process;
     private final List<String> commandLine;
     private final List<Runnable> exitListeners = new CopyOnWriteArrayList<>();
@@ -33,24 +46,50 @@
         Thread pump = new Thread(() -> pump(sink), "shell_output_pump");
         pump.setDaemon(true);
         pump.start();
-        process.onExit().thenRun(() -> exitListeners.forEach(Runnable::run));
+        process.onExit().thenRun(() -> {
+            // The output can stay open or unread after the end; the exit report must not wait forever.
+            outputRead.completeOnTimeout(null, OUTPUT_WAIT_SECONDS, TimeUnit.SECONDS);
+            exitListeners.forEach(Runnable::run);
+        });
     }
 
     private void pump(PipedOutputStream sink) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                sink.write((stripContinuationPrompts(line) + "\n").getBytes(StandardCharsets.UTF_8));
+                String text = stripContinuationPrompts(line);
+                remember(text);
+                sink.write((text + "\n").getBytes(StandardCharsets.UTF_8));
                 sink.flush();
             }
         } catch (IOException e) {
             Logger.debug(e, "Shell output closed.");
         } finally {
+            outputRead.complete(null);
             try {
                 sink.close();
             } catch (IOException e) {
                 Logger.debug(e);
             }
+        }
+    }
+
+    /** Keeps a line for the exit report. Blank lines, such as a lone prompt, are left out. */
+    private void remember(String line) {
+        if (line.trim().isEmpty()) {
+            return;
+        }
+        synchronized (lastLines) {
+            if (lastLines.size() == REPORT_LINES) {
+                lastLines.removeFirst();
+            }
+            lastLines.addLast(line.length() > REPORT_LINE_LENGTH ? line.substring(0, REPORT_LINE_LENGTH) : line);
+        }
+    }
+
+    private List<String> copyLastLines() {
+        synchronized (lastLines) {
+            return new ArrayList<>(lastLines);
         }
     }
 
@@ -83,6 +122,18 @@
         }
     }
 
+    /**
+     * Runs the listener once with the exit code and the last non-blank lines of output, oldest first,
+     * when the process has ended and its output is read. Waits only a short time for the output. Also
+     * runs after {@link #stop()}, and when the process has already ended.
+     */
+    public void addExitReportListener(BiConsumer<Integer, List<String>> listener) {
+        if (listener != null) {
+            process.onExit().thenAcceptBothAsync(outputRead,
+                    (ended, nothing) -> listener.accept(ended.exitValue(), copyLastLines()));
+        }
+    }
+
     /** Ends the process. */
     public void stop() {
         process.destroy();
